On the mock deposit screen, choosing retry after a failed request can leave the form looking idle while the repeated request is still running. Loading the form and submitting a deposit should both show the loading state until the retried request finishes too.

Both loadData and submitDeposit start their retry from inside the catch block, and the finally block then calls viewBinder.setLoading(false). The failed attempt therefore clears the loading state after it has already started its successor. In loadData the result is wrong whatever the timing, because the method never calls setLoading(true) and only ever clears the state. The first load probably looks right only because the binder starts out in a loading state, which should be checked.

Suppose the first load fails with HttpError and the user picks AlertAction.ACTION. At present loadData is called again, the outer finally sets loading to false, and the second fetch has nothing that sets it back to true. For submitDeposit the outcome depends on how manageCoroutine dispatches. If the nested coroutine runs at once up to its first suspension, the calls are true, true, false, and the retried deposit is in flight with loading off. If the nested coroutine is queued, the calls happen to be true, false, true. With the new order, both methods give true, false, true, and then false when the retry ends, under either kind of dispatch.

I record the user's choice in a local retry variable inside the catch and call the method again only after the finally block has finished. loadData also needs its own setLoading(true) before the try, as submitDeposit already has. Calling setLoading(true) just before the retry in the catch would not help, because finally still runs afterwards. Dropping finally in favour of clearing the state in each branch would leave loading on after any exception other than HttpError.

If the user dismisses the alert, retry stays false and the state is cleared once, as it is today. If the coroutine is cancelled while the alert is open, finally still runs and the exception skips the retry. A test should fail the first request, choose the action, hold the second request open and assert that loading is true, then complete it and assert false, once for each method. It should also check that any other alert choice starts no second request.

@@ -44,6 +44,8 @@
      */
     private fun loadData() {
         manageCoroutine {
+            var retry = false
+            viewBinder.setLoading(true)
             try {
                 val depositInfo = depositDataController.fetchBankTransferInfo()
                 val fullName = mockDepositDataController.fetchUserFullName()
@@ -58,10 +60,12 @@
             } catch (e: HttpError) {
                 // Picking the alert's action button calls loadData again in a new coroutine; any
                 // other choice leaves the form as it is.
-                if (showErrorAlert(e, AlertStyle.Retry) == AlertAction.ACTION) loadData()
+                retry = showErrorAlert(e, AlertStyle.Retry) == AlertAction.ACTION
             } finally {
                 viewBinder.setLoading(false)
             }
+            // Started only after finally, so this attempt cannot clear the retry's loading state.
+            if (retry) loadData()
         }
     }
 
@@ -70,6 +74,7 @@
         // from the server.
         val fullName = viewBinder.fullName ?: return
         manageCoroutine {
+            var retry = false
             viewBinder.setLoading(true)
             try {
                 mockDepositDataController.makeMockDeposit(
@@ -81,10 +86,12 @@
             } catch (e: HttpError) {
                 // A retry re-reads every field from the binder, so edits made while the alert was
                 // open are what get sent.
-                if (showErrorAlert(e, AlertStyle.Retry) == AlertAction.ACTION) submitDeposit()
+                retry = showErrorAlert(e, AlertStyle.Retry) == AlertAction.ACTION
             } finally {
                 viewBinder.setLoading(false)
             }
+            // Started only after finally, so this attempt cannot clear the retry's loading state.
+            if (retry) submitDeposit()
         }
     }
 
